A MultiValue built from an array keeps the caller's array, and getValues() hands out the internal array itself. Any later write to either array changes the stored header or parameter values behind the object's back. Writing to element 0 also leaves getValue() returning something different from getValues()[0]. An HTTP header or request parameter should not silently change, or contradict itself, because some other code reused or edited an array. Each instance should own its values, so that what it reports changes only through its own add methods.

The class promises one invariant in a comment in the single-value constructor: value is non-null and, once values exists, value equals values[0]. Two spots break that promise. The array constructor assigns this.value = values[0] and then stores the caller's array as given. A comment there even says the caller's later changes show up. getValues() creates the one-element array lazily, but after that it returns this.values itself, not a copy. So two outside parties can change the stored array after the fact: the caller who passed the array in, and anyone who asked for the values.

Here is a concrete case. Take String[] a = { "x", "y" } and new MultiValue( "n", a ), then set a[0] = "z". getValue() still returns "x", because value was copied out at construction. getValues() returns an array starting with "z". The object now reports two different first values, which is exactly what the invariant forbids. The same happens through the other route. new MultiValue( "n", "x" ) followed by getValues()[0] = "q" leaves getValue() as "x" while every later getValues() call yields "q". Neither caller did anything the javadoc warns against.

This matters for the HTTP code. Headers and parameters are probably built from arrays that the client code owns and may reuse. The header code also decides between getValue() and getValues() based on isSingleValue(). A header that shows one value through one accessor and another through the other is a quiet correctness bug. It would be hard to trace.

I see two ways to fix it. One keeps the aliasing and makes getValue() read values[0] whenever the array exists. That removes the contradiction, but stored values can still change from outside, and a caller could even put a null into slot 0 behind the constructor's check. The other gives each instance its own storage: copy the array on the way in and copy it on the way out. I prefer the second. It is what addValue and addValues already effectively do, since they always build a fresh array. It also keeps the non-null check on the constructor meaningful.

The array constructor therefore copies the given array into a new one of the same length with System.arraycopy. value is taken from element 0 as before, and the comment that described the aliasing has to be rewritten. getValues() builds a new array every time. With no array stored, it returns a fresh one-element array holding value. Otherwise it returns a copy of this.values. I drop the lazy assignment to this.values there. With a copy returned anyway, keeping it would only keep an extra array. Dropping it changes nothing anyone can see: isSingleValue() is true both for a null array and for a one-element one, and addValue/addValues produce the same contents whether values is null or a one-element array holding value. The javadoc of getValues() has to say it returns a copy.

Callers keep working. Every use I know of reads the result of getValues(), either to loop over header values or to pass them on. addValues( values ) already copies its argument. Contents, order, lengths and exceptions all stay as they are. The one difference a caller could notice is deliberate: writing to a passed-in or returned array no longer reaches the instance. The cost is one small allocation per getValues() call. Header value arrays are tiny, so that is acceptable.

Edge cases: a one-element array passed to the constructor is still copied, and isSingleValue() still reports true. The empty and null array checks run before the copy, so they behave as before. Null elements inside the given array are left alone. Rejecting them would be a separate question about what the class accepts.

A test should pin down both routes. For the constructor, build from { "x", "y" }, overwrite element 0 of the original array, and check that getValue() and getValues()[0] both still give "x". For the accessor, overwrite getValues()[0] on a single-value instance and check that a second getValues() call and getValue() both give the original. The test should also check that two getValues() calls return equal contents but not the same array, and that addValue after getValues() still yields value followed by the new entry.

@@ -54,8 +54,10 @@
 
     this.name = name;
     this.value = values[ 0 ];
-    // The caller's array is stored as given, not copied, so the caller's later changes show here.
-    this.values = values;
+    // A private copy is kept, so later changes to the caller's array cannot make
+    // values[0] drift away from value or alter the stored values.
+    this.values = new String[ values.length ];
+    System.arraycopy( values, 0, this.values, 0, values.length );
   }
 
 
@@ -85,18 +87,21 @@
   /**
    * Gets the array of multi values.
    *
-   * @return the array of multi values ('values == null' will be converted to 'values = new String[] { value }')
+   * @return a copy of the array of multi values (a single value is returned as 'new String[] { value }');
+   *         changes to the returned array do not affect this instance
    */
   public String[] getValues()
   {
-    // Builds the one-element array on first call. After that the internal array itself is
-    // returned, not a copy.
+    // Always hands out a new array, so callers cannot overwrite the stored values.
     if( this.values == null ) {
-      this.values = new String[ 1 ];
-      this.values[ 0 ] = this.value;
+      String rv[] = new String[ 1 ];
+      rv[ 0 ] = this.value;
+      return rv;
     }
 
-    return this.values;
+    String rv[] = new String[ this.values.length ];
+    System.arraycopy( this.values, 0, rv, 0, this.values.length );
+    return rv;
   }
 
   /**
